The loading page only partly remembers what it is told before its view has been created. A title, logo URL or background URL set early shows up later. A logo drawable, the logo and title visibility, and a show or hide of the progress indicator are silently lost, and a downgrade config fails outright. An early background also bypasses the image cache and never updates the loading_f view. Everything set before the view exists should take effect when the view is created, as it would afterwards, so callers need not care about ordering. Calls made on an existing view must behave as now.

The action has two lives: the time before getView inflates the layout, and the time after. For three values it bridges them well. mBackground, mLogo and mTitle are plain fields, and getView reads them right after it has looked up the child views. The rest of what a caller can say to this page has no such bridge, and that is the gap I want to close.

The losses are easy to see. setLogo with a Drawable, setAppLogoVisible, setAppNameVisible, showLoading and hideLoading each test whether their target view is non-null and do nothing if it is not. Nothing tells the caller that the request has vanished. Someone who hides the logo before the page is built simply gets a page with whatever visibility the layout gives it.

The config path is worse than silent. When downgrade is true, setExtraInfo goes straight into DensityUtils with mContext and then asks mLoadingBackground for its layout parameters. Before getView both fields are null, so the call ends in a NullPointerException at the latest on getLayoutParams. The failure comes before the config's image, logo and title are handed on, so the page loses those as well.

Take a config with downgrade true, style "white" and a loadingTitle of "Shop", given before getView. Under the present lines it throws and leaves only mDowngrade set. Under the new ones the style is kept in mDowngradeStyle, the rest of setExtraInfo runs on, and getView then gives the background 375 by 200 dp with a 144 dp top margin, a red progress bar, a white page and #FF0036 text. That is what the same config produces when the view is already there.

A smaller example is setAppLogoVisible(View.GONE) followed by getView. Today the call does nothing and the logo keeps the layout's visibility. With the change the value waits in mPendingLogoVisibility and is applied once mLoadingLogo exists, so the logo is gone from the start.

For the config I consider holding on to the whole JSON object and replaying it at the end of getView. It looks simpler, but it breaks ordering. If a caller gives the config first and then calls setName with another title, a live view shows the later title, while a replay would put the config's title back on top. So only the downgrade part waits: the flag is already a field, the style becomes one, and the other values keep going through the setters, which store them in call order.

That means the sizing and colouring has to be callable from two places. I move it into applyDowngradeLayout, with the same numbers and colours as before. setExtraInfo calls it at once when mLoadingView exists, and getView calls it after inflation when mDowngrade is true. getView assigns mContext first thing, so the dp conversion has a context to work with by then.

The background needs care too. getView currently hands a stored URL directly to setImageUrl, while a URL set on a live view goes through ImageCache and the image proxy and then hides or shows loading_f according to mDowngrade. For an early downgrade config this matters, because loading_f would stay as the layout has it. I therefore split the applying half of setLoadingBackground into applyLoadingBackground and let getView use it. The early return that clears inited stays in front of it in setLoadingBackground, so calls on a live view take the same path as now.

This does change something for a caller that only sets a background early and never uses a config: the image now arrives by way of the cache or the proxy, and loading_f becomes visible once it is applied. I accept that, since it is exactly what the same call does one moment later, and two different pages for one URL is the inconsistency being removed. In getView the downgrade step runs before the background step, the same order in which setExtraInfo works.

The logo has two sources, so the pending state has to respect which came last. A drawable set early goes into mPendingLogo and wins over a URL that was stored before it. A different URL set afterwards clears the pending drawable and wins in turn. Repeating the URL already held in mLogo is ignored by the existing equality check, so a drawable set in between survives, which matches what a live view does. getView drops the reference after applying it, because the image view holds the drawable from then on.

A null drawable before the view exists is the one case I do not mirror exactly. On a live view it goes to setImageDrawable; early on it only clears the pending drawable, and a stored URL is still applied. Today an early null has no effect on the URL either, so nothing gets worse, and a separate marker for "explicitly blank" seems more machinery than the case deserves.

For the visibilities I use Integer fields and not int ones. An int would default to 0, which is View.VISIBLE, and getView could not tell "asked to be visible" from "never asked". Forcing VISIBLE would then override a layout that starts an element hidden. With null meaning no request, a page on which nobody called these methods keeps the layout's own state. If showLoading and hideLoading are both called early, the last one stands.

As far as I know the program, the action is registered through addBottomAction and a caller later fetches it with getAction and passes appModel.extraInfo to setExtraInfo. The title view probably asks for the view at registration, so that sequence takes the live path and gets the same result as today. No public signature changes, and the comments claiming that early calls are dropped, or that getView must come first for a config, have to be rewritten because they stop being true.

Tests should compare the two orders directly. For a downgrade config, with "white" and with another style, setExtraInfo before getView should give the same background size, colours and loading_f state as setExtraInfo after it. Beyond that I would pin down that an early drawable beats an earlier URL but loses to a later different one, that early hideLoading leaves the progress view gone, that setName after an early config keeps the later title, and that with no early calls the three visibilities stay as inflated.

@@ -63,6 +63,19 @@
      */
     private boolean mDowngrade = false;
     private TextView mLoadingStr;
+    /**
+     * The "style" of the downgrade config, stored so getView can apply the colour scheme when the
+     * config arrived before inflation.
+     */
+    private String mDowngradeStyle;
+    /**
+     * Requests made before the view exists, applied by getView. A null visibility means that
+     * nothing was requested, so the layout keeps its own value.
+     */
+    private Drawable mPendingLogo;
+    private Integer mPendingLogoVisibility;
+    private Integer mPendingNameVisibility;
+    private Integer mPendingProgressVisibility;
 
     static {
         ClassLoadTracer.trace(1904010801);
@@ -89,12 +102,28 @@
             mLoadingTitle = (TextView) mLoadingView.findViewById(R.id.loading_title);
             mLoadingStr = (TextView) mLoadingView.findViewById(R.id.loading_str);
             
-            // Applies the values that the setters stored before the view existed; the background
-            // here goes straight to setImageUrl, not through the cache path.
+            // Applies the values that were stored before the view existed, in the order that
+            // setExtraInfo uses: downgrade layout first, then background, logo and title.
+            if (mDowngrade) {
+                applyDowngradeLayout();
+            }
             if (!TextUtils.isEmpty(mBackground)) {
-                mLoadingBackground.setImageUrl(mBackground);
-            }
-            if (!TextUtils.isEmpty(mLogo)) {
+                applyLoadingBackground(mBackground);
+            }
+            if (mPendingLogoVisibility != null) {
+                mLoadingLogo.setVisibility(mPendingLogoVisibility);
+            }
+            if (mPendingNameVisibility != null) {
+                mLoadingTitle.setVisibility(mPendingNameVisibility);
+            }
+            if (mPendingProgressVisibility != null) {
+                mProgressView.setVisibility(mPendingProgressVisibility);
+            }
+            // A pending drawable was set after the stored URL, so it wins.
+            if (mPendingLogo != null) {
+                mLoadingLogo.setImageDrawable(mPendingLogo);
+                mPendingLogo = null;
+            } else if (!TextUtils.isEmpty(mLogo)) {
                 mLoadingLogo.setImageUrl(mLogo);
             }
             if (!TextUtils.isEmpty(mTitle)) {
@@ -117,6 +146,8 @@
         // Before getView, mLoadingLogo is null, so the URL is only stored for getView to apply.
         if (!TextUtils.equals(url, mLogo)) {
             mLogo = url;
+            // A different URL replaces a drawable that is still waiting for the view.
+            mPendingLogo = null;
             if (mLoadingLogo != null) {
                 mLoadingLogo.setImageUrl(url);
             }
@@ -125,10 +156,11 @@
 
     @Override
     public void setLogo(Drawable logoDrawable) {
-        // Unlike the URL overload, the drawable is not stored, so it has no effect when called
-        // before getView.
+        // Before getView the drawable is only stored; getView prefers it to a URL stored earlier.
         if (mLoadingLogo != null) {
             mLoadingLogo.setImageDrawable(logoDrawable);
+        } else {
+            mPendingLogo = logoDrawable;
         }
     }
 
@@ -139,6 +171,8 @@
         if (mLoadingLogo != null) {
             mLoadingLogo
                     .setVisibility(isVisible);
+        } else {
+            mPendingLogoVisibility = isVisible;
         }
     }
 
@@ -155,6 +189,8 @@
     public void setAppNameVisible(int isVisible) {
         if (mLoadingTitle != null) {
             mLoadingTitle.setVisibility(isVisible);
+        } else {
+            mPendingNameVisibility = isVisible;
         }
     }
 
@@ -169,10 +205,12 @@
 
     @Override
     public void showLoading() {
-        // The progress view exists only after getView, so show and hide calls made earlier do
-        // nothing.
+        // The progress view exists only after getView, so the last show or hide call made earlier
+        // is stored for getView to apply.
         if(null != mProgressView) {
             mProgressView.setVisibility(View.VISIBLE);
+        } else {
+            mPendingProgressVisibility = View.VISIBLE;
         }
     }
 
@@ -180,6 +218,8 @@
     public void hideLoading() {
         if(null != mProgressView) {
             mProgressView.setVisibility(View.GONE);
+        } else {
+            mPendingProgressVisibility = View.GONE;
         }
     }
 
@@ -193,6 +233,14 @@
             inited = false;
             return;
         }
+        applyLoadingBackground(url);
+    }
+
+    /**
+     * Puts the background image on the existing view and records its URL; called by
+     * setLoadingBackground, and by getView for a URL that was stored before inflation.
+     */
+    private void applyLoadingBackground(String url) {
         // A cached drawable is applied at once; otherwise the image loads asynchronously and is
         // cached and applied in the callback, and in both paths loading_f is hidden in downgrade
         // mode and shown otherwise.
@@ -227,9 +275,39 @@
     }
 
     /**
-     * The downgrade path uses mContext, mLoadingBackground, mProgressView and the text views, so
-     * getView must have run first; a null extraInfo or a missing appLoadingConfig leaves
-     * everything, including inited, unchanged.
+     * Switches the existing view to the downgraded layout and to the colours of mDowngradeStyle.
+     */
+    private void applyDowngradeLayout() {
+        // Downgrade mode resizes the background to 375 by 200 dp with a 144 dp top margin;
+        // the cast requires the background's parent to be a RelativeLayout.
+        int width = DensityUtils.dip2px(mContext, 375.0F);
+        int height = DensityUtils.dip2px(mContext, 200.0F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoadingBackground.getLayoutParams();
+        layoutParams.height = height;
+        layoutParams.width = width;
+        layoutParams.topMargin = DensityUtils.dip2px(mContext, 144.0F);
+        mLoadingBackground.setLayoutParams(layoutParams);
+
+        // "white" gives a red progress bar, a white page and #FF0036 text; any other or
+        // missing style gives gold, black and #FFDDAA.
+        if ("white".equals(mDowngradeStyle)) {
+            mProgressView.setColor("red");
+            mLoadingView.setBackgroundColor(Color.WHITE);
+            mLoadingTitle.setTextColor(Color.parseColor("#FF0036"));
+            mLoadingStr.setTextColor(Color.parseColor("#FF0036"));
+        } else {
+            // 黑色
+            mProgressView.setColor("gold");
+            mLoadingView.setBackgroundColor(Color.BLACK);
+            mLoadingTitle.setTextColor(Color.parseColor("#FFDDAA"));
+            mLoadingStr.setTextColor(Color.parseColor("#FFDDAA"));
+        }
+    }
+
+    /**
+     * May be called before or after getView: without a view yet the values are stored and getView
+     * applies them. A null extraInfo or a missing appLoadingConfig leaves everything, including
+     * inited, unchanged.
      */
     public void setExtraInfo(JSONObject extraInfo) {
         if (extraInfo == null) {
@@ -247,29 +325,10 @@
             mDowngrade = jsonObject.getBooleanValue("downgrade");
             if (mDowngrade) {
 
-                // Downgrade mode resizes the background to 375 by 200 dp with a 144 dp top margin;
-                // the cast requires the background's parent to be a RelativeLayout.
-                int width = DensityUtils.dip2px(mContext, 375.0F);
-                int height = DensityUtils.dip2px(mContext, 200.0F);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLoadingBackground.getLayoutParams();
-                layoutParams.height = height;
-                layoutParams.width = width;
-                layoutParams.topMargin = DensityUtils.dip2px(mContext, 144.0F);
-                mLoadingBackground.setLayoutParams(layoutParams);
-
-                // "white" gives a red progress bar, a white page and #FF0036 text; any other or
-                // missing style gives gold, black and #FFDDAA.
-                if ("white".equals(jsonObject.getString("style"))) {
-                    mProgressView.setColor("red");
-                    mLoadingView.setBackgroundColor(Color.WHITE);
-                    mLoadingTitle.setTextColor(Color.parseColor("#FF0036"));
-                    mLoadingStr.setTextColor(Color.parseColor("#FF0036"));
-                } else {
-                    // 黑色
-                    mProgressView.setColor("gold");
-                    mLoadingView.setBackgroundColor(Color.BLACK);
-                    mLoadingTitle.setTextColor(Color.parseColor("#FFDDAA"));
-                    mLoadingStr.setTextColor(Color.parseColor("#FFDDAA"));
+                mDowngradeStyle = jsonObject.getString("style");
+                // Without a view yet, getView applies the downgrade layout after inflating.
+                if (mLoadingView != null) {
+                    applyDowngradeLayout();
                 }
             }
             // The setters run before inited is set, so a reset of inited by setLoadingBackground's
